The ad check always opens the same hard-coded information page and always shows the fixed text "Information" above it. A screen that wants to point players at a different page, or word the dialog differently, has no way to do it without changing this class. I'd like callers to be able to pass their own page address and dialog text when they start the check. The existing one-argument use must keep behaving exactly as it does today, and a missing or empty value should fall back to today's page and text.

Today the constructor takes only a Context. When a network is available it reads the stored expiry date and starts `ProcessWithServer`. That task asks the server for the newest date, stores it, compares it with the old one and returns "1" or "-1". When the result is not "-1", `onPostExecute` builds a WebView, clears its cache, loads a single literal address, and wraps it in an `AlertDialog` whose message is the literal "Information". Both values are fixed inside the inner class, so nothing outside it can change what the dialog shows.

That is the gap. The date logic decides whether something is news, and it is general enough. The content of the dialog, though, is welded to one page. Any other screen or build that wants the same "show once per new expiry date" behaviour with a different page has to copy the class. I want the page and the message to be chosen by whoever creates the object.

The natural shape is a second constructor taking the Context, a page URL and the dialog text. The existing `SimpleCustomAds(Context)` stays and delegates to it with the current values. The program already calls `new SimpleCustomAds(screen)`, so the one-argument form has to stay source- and behaviour-compatible. Delegating with the old literals keeps that call loading the same address with the same "Information" text.

I move the two literals into private static constants, `DEFAULT_PAGE_URL` and `DEFAULT_MESSAGE`, rather than repeating them in the delegating constructor and in the fallback logic. The address text is copied exactly, so nothing changes for the server that hosts the page. The new constructor stores the chosen values in two new instance fields, `pageUrl` and `dialogMessage`. `onPostExecute` reads those fields instead of the literals. The field is named `dialogMessage` rather than "title" on purpose: the builder call is `setMessage`, not `setTitle`, and I leave that call as it is. Renaming would suggest a change in where the text appears, and that is not part of this.

I considered passing the values into the `AsyncTask` through `execute(...)` parameters. The task is declared `AsyncTask<Void, Void, String>` and `doInBackground` never needs the page. Threading them through the task's generics would mean changing its signature for data only the UI-thread callback uses. Instance fields match how the class already shares `ctx` and `settings` with the inner task. The fields are assigned in the constructor before `task.execute()`, and `onPostExecute` runs on the UI thread later, so no visibility problem arises.

I also considered keeping `null` as "no override" and checking it inside `onPostExecute`. Resolving defaults once in the constructor is simpler. The task then only ever sees a usable value, and the accessors report what will actually be shown. A null or zero-length string for either argument falls back to its default. An empty message would show a dialog with a blank line above the page. An empty URL would give an empty WebView with nothing but the buttons, which is never what a caller means. I don't validate the URL further. Whatever the caller passes goes straight to `loadUrl`, as the literal does today.

Where the assignments happen matters. Today `this.ctx = ctx;` is the first statement, and everything else is inside `if(CheckNetworkStatus.haveNetworkConnection(ctx))`. I put the two new assignments right after `this.ctx`, outside that branch. That way the fields are set even when there is no network and no task runs. This also means the two small accessors, `getPageUrl()` and `getDialogMessage()`, return meaningful values in an offline test. I add these accessors so a caller or test can confirm which page and text an instance will use, without a real server reply to trigger the dialog.

Nothing about the decision logic changes. `doInBackground`, the stored "adExpireDate" key, the "yyyy-MM-dd" format and the "-1"/"1" result strings stay as they are. For example, say the stored date is 2012-05-01 and the server answers 2012-05-02. `savedDate.compareTo(callbackDate)` is -1, the task returns "1", and the dialog opens. Under the present lines it loads the fixed address with "Information". Under the new lines, `new SimpleCustomAds(screen)` does exactly the same. `new SimpleCustomAds(ctx, somePage, "Nyheter")` opens the same dialog but loads `somePage` with "Nyheter" as its message. If the server answers 2012-05-01 again, the comparison is 0, the result is "-1", and no dialog appears under either form.

A second example covers the fallbacks. `new SimpleCustomAds(ctx, "", null)` behaves exactly like the one-argument constructor. `getPageUrl()` returns the default address and `getDialogMessage()` returns "Information". A call with only the URL set, such as `new SimpleCustomAds(ctx, somePage, null)`, gets the custom page with the default text. The two arguments are resolved independently, so a caller can override one and keep the other.

The header comment describes the class as opening "a WebView dialog unless the result is "-1"". That is still true, but it should now mention that the page and message come from the constructor, with the old ones as defaults. The cache-clearing comment in `onPostExecute` stays accurate because that call is untouched. The positive and negative buttons keep their labels and their empty listeners. Their handling is a separate concern from what the dialog shows.

A test should pin down four things. First, `new SimpleCustomAds(screen)` reports the default URL and "Information" through the accessors. Second, the three-argument form reports exactly the values passed. Third, null and empty strings each fall back independently to the matching default. Fourth, these values are available even when no network is present. The fourth case guards the placement of the assignments before the network check. The existing one-argument test call keeps compiling and doing what it did. A test that can drive the task could also check that the WebView is asked to load the chosen URL, but the accessor checks already cover the contract.

Callers elsewhere need no change. The public surface only grows: one new constructor and two getters. The default constants are private, so no other code can come to depend on them, and the stored preference key and server protocol are untouched.

@@ -4,6 +4,10 @@
  * background task. The task fetches the server's date through AdDetails.Fetch, stores it and
  * compares it with the old one. onPostExecute then opens a WebView dialog unless the result is
  * "-1".
+ *
+ * The page shown in the dialog and the message above it can be chosen through the three-argument
+ * constructor. The one-argument constructor, and any null or empty argument, use the default page
+ * and the message "Information".
  */
 package com.dralenix.customads;
 
@@ -24,13 +28,29 @@
 import java.util.Date;
 
 public class SimpleCustomAds {
+	private static final String DEFAULT_PAGE_URL = "http://apps.example/android/megaYatzy/index.html";
+	private static final String DEFAULT_MESSAGE = "Information";
+
 	SharedPreferences settings;
 	private Date savedDate = null;
 	private Context ctx;
 	private String callback;
+	private String pageUrl;
+	private String dialogMessage;
 
 	public SimpleCustomAds(Context ctx) {
+		this(ctx, DEFAULT_PAGE_URL, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Same as SimpleCustomAds(Context), but the dialog loads pageUrl and shows dialogMessage
+	 * when a newer expiry date is reported. A null or empty argument falls back to its default.
+	 */
+	public SimpleCustomAds(Context ctx, String pageUrl, String dialogMessage) {
 		this.ctx = ctx;
+		// Resolved before the network check so the values are set even when no task is started.
+		this.pageUrl = (pageUrl == null || pageUrl.length() == 0) ? DEFAULT_PAGE_URL : pageUrl;
+		this.dialogMessage = (dialogMessage == null || dialogMessage.length() == 0) ? DEFAULT_MESSAGE : dialogMessage;
 		
 		if(CheckNetworkStatus.haveNetworkConnection(ctx)) {
 			// settings is assigned only here, on the same branch that starts the task, so
@@ -52,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * The address the information dialog loads when a newer expiry date is reported.
+	 */
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
+	/**
+	 * The message shown above the page in the information dialog.
+	 */
+	public String getDialogMessage() {
+		return dialogMessage;
+	}
+
 	private class ProcessWithServer extends AsyncTask<Void, Void, String> {
 
 		protected String doInBackground(Void... params) {
@@ -114,10 +148,10 @@
 			
 				// Clearing the cache makes the page load fresh each time the dialog appears.
 				v.clearCache(true);
-				v.loadUrl("http://apps.example/android/megaYatzy/index.html");
+				v.loadUrl(pageUrl);
 				
 				new AlertDialog.Builder(ctx)
-				.setMessage("Information")
+				.setMessage(dialogMessage)
 				.setView(v)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
